When one of these rule tests fails, the failure says almost nothing about why. Bare assertTrue/assertFalse checks on downloaded files report only that a condition was false. fail() carries no message. The relay in the pause test swallows every exception, and the empty stand-in server gives no sign of whether the sign-in ever reached it. A maintainer chasing a red build has to rerun under a debugger to learn which file was missing or where the delayed connection broke. Each failure should say what was expected, what the app actually holds, and what the stand-ins saw.

These tests pin down the rules the jobs rest on: record storage in Common, the login screen, communication errors, incremental fetching with NEW marks, and pausing during a slow download. They are good at saying whether a rule holds. They are poor at saying why it does not when it breaks. Most assertions carry no message. The stand-in servers the tests build themselves record nothing, and the relay thread's catch block hides its exception behind a comment.

Take laterSignInFetchesOnlyWhatIsNewAndMarksOnlyItNew. It ends with assertTrue(has("20241101_tokyo07_t.jpg")) and assertFalse(has("20240415_tokyo02_t.jpg")). If the new item is not fetched, JUnit reports a bare AssertionError with no text. Several things could explain that: the list.txt rewrite did not take, the date in RS_DLDAY_13 made the app skip the region, or the file landed under another name. The useful fact is the set of files the app holds at that moment, and a message can carry it. I mean to add a small private helper that returns Arrays.toString(act.getFilesDir().list()). It goes into the messages of those file checks and of the two assertFalse checks in emptyEntryLeavesLoginButtonDead. act.getFilesDir() is already used in this file the same way, and has() probably reads the same directory. If list() ever returns null, Arrays.toString gives "null" rather than throwing, which is acceptable in a message.

The message is built eagerly, before the check runs. So held() is called even when the assertion passes. That is cheap, because the directory holds a handful of images and record files. It is also safe at those points: laterSignIn has just called start() and waitPage(13), and emptyEntry has called typeIn, which probably starts the activity as well, since tap and has already depend on it.

Both assertArrayEquals calls on mjw.gameMain.loop.new_fl compare plain boolean arrays. JUnit already reports the first index that differs. It does not say which region the array belongs to, and it does not print the whole actual array. So a mismatch at index 1 reads the same for region 13 and region 1. I am adding a message that names the region and prints Arrays.toString of the actual marks. For example, if region 13 came back as {true, false, false, false, false}, the message would read "NEW marks of region 13: [true, false, false, false, false]". Anyone reading it can then see at once that tokyo07 was marked but tokyo05, fetched yesterday, was not.

commonRecords makes five checks in a row on readData, readDataI and writeData with no messages. When the "yz" check fails, the plain expected/actual output does not say that the rule under test is "a second write replaces the first". From "yz" versus "bc" a reader cannot tell whether the write appended, kept the first value, or read from the wrong offset. Short messages that state each rule make the failure self-explaining. The values stay exactly as they are: a missing record reads as {0} and as 0, the second write replaces the first, a length of 1 from offset 1 gives "y", and 1000 reads back.

In errorStatusGivesCommunicationErrorAndThrows, fail() with no argument yields an AssertionError with a null message. The rule being broken is that getData must throw for an error status, so the message says exactly that. The catch of java.io.IOException and the dialog check stay as they are.

emptySignInAnswerGivesCommunicationError builds its own HttpServer that answers 200 with no body. If dialog("通信エラー") fails, there are two very different causes. The app may never have reached this server, because the proxy port was read too early or another stand-in answered. Or it reached the server and then handled the empty answer without an error. I am counting requests with an AtomicInteger inside the handler. If the start or the dialog check throws, I attach a suppressed AssertionError that says how many times the empty stand-in was asked. With the count at 0 the message reads "the empty stand-in was asked 0 times", which points straight at the routing.

I considered adding a hard assertion that the count is above zero. It would be a new rule about how the app connects, not a diagnostic, and it rests on the app's networking going through this proxy in every case. A suppressed note costs nothing when the test passes and explains the failure when it does not. The same try gets a finally that calls empty.stop(0). Today the server is stopped only after a successful dialog check, so a failing run leaves it listening for the rest of the test JVM. Stopping it in finally keeps the later tests' diagnostics from being muddied by a stray listener.

The most opaque part is pauseDuringDownloadsReturnsAndResumes. Its relay thread accepts one connection, puts the real proxy port back, sleeps 500 ms, connects to the stand-in and pipes both ways. Every exception lands in an empty catch commented "the app closed its connection", and pipe swallows its own errors too. That is correct behaviour, because the relay is closed mid-download on purpose and the app reconnects after resume. But if waitPage(13) then fails, nothing tells me whether the app ever connected to the relay, whether the stand-in was reached after the delay, or how many bytes flowed each way before the cut.

I am keeping a synchronized list of relay events. It records the app connecting, the stand-in connecting after the delay, the byte count each pipe direction moved (transferTo already returns it), and the exception that ended each part. pipe gains a label and the list as parameters. It is private and called only from this test, so changing its signature affects nothing else. The catch comment stays, since the app closing its connection is still the usual cause, but the exception is now recorded instead of dropped.

The relay log is attached as a suppressed AssertionError to whatever the steps from dialog("通信中") through waitPage(13) throw. Using addSuppressed and rethrowing the same object is better than wrapping it in a new AssertionError. The original exception type and stack stay in front, and the test's declared throws Exception still covers the precise rethrow of the multi-catch of Exception and AssertionError. Collections.synchronizedList makes both add and toString safe while the daemon threads may still be writing.

Consider what a failure would now show. Suppose the relay accepts, and relay.close() then runs before the 500 ms sleep ends. The new Socket to the stand-in still succeeds, but the app's side is already closed, so the suppressed note lists "app connected", "stand-in connected after the delay" and the closed-socket exceptions from the pipes. Suppose instead the app never reached the relay. The log is then only "relay ended: java.net.SocketException: Socket closed" from accept. That shows the proxy property was not honoured, which is a very different fix.

New imports are java.util.Arrays, java.util.Collections and java.util.concurrent.atomic.AtomicInteger, all standard. No check is dropped or loosened. Every expected value, every tap coordinate and every stand-in response stays the same. A passing run behaves exactly as before, apart from the empty stand-in now being stopped even on failure. A failing run now names the broken rule and shows the state behind it.

@@ -24,7 +24,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -59,14 +62,16 @@
     public void commonRecords() throws Exception {
         start();
         Common c = new Common(act, mjw.gameMain.loop, act);
-        assertArrayEquals(new byte[] {0}, c.readData("RS_NONE", 0, -1));
-        assertEquals(0, c.readDataI("RS_NONE", 0));
+        assertArrayEquals("a missing record reads as a single zero byte",
+                new byte[] {0}, c.readData("RS_NONE", 0, -1));
+        assertEquals("a missing record reads as the int 0", 0, c.readDataI("RS_NONE", 0));
         c.writeData("abcdef".getBytes(), "RS_X");
         c.writeData("xyz".getBytes(), "RS_X");
-        assertEquals("yz", new String(c.readData("RS_X", 1, -1)));
-        assertEquals("y", new String(c.readData("RS_X", 1, 1)));
+        assertEquals("the second write replaces the first, read from offset 1",
+                "yz", new String(c.readData("RS_X", 1, -1)));
+        assertEquals("a length of 1 from offset 1", "y", new String(c.readData("RS_X", 1, 1)));
         c.writeDataI(1000, "RS_I");
-        assertEquals(1000, c.readDataI("RS_I", 0));
+        assertEquals("a written int reads back", 1000, c.readDataI("RS_I", 0));
     }
 
     @Test
@@ -85,8 +90,8 @@
         typeIn("tokyo13", "");
         tap(240, 480);
         frames(10);
-        assertFalse(has(Game.file_name[1]));
-        assertFalse(has("20240730_tokyo05_s.png"));
+        assertFalse("the dead login button still signed in; held: " + held(), has(Game.file_name[1]));
+        assertFalse("the dead login button still fetched; held: " + held(), has("20240730_tokyo05_s.png"));
     }
 
     @Test
@@ -94,7 +99,7 @@
         start();
         try {
             new Common(act, mjw.gameMain.loop, act).getData("http://wallpaper.example/wp/1/1/none.png");
-            fail();
+            fail("getData gave no IOException for an error status");
         } catch (java.io.IOException e) {
             dialog("通信エラー");
         }
@@ -103,15 +108,23 @@
     @Test
     public void emptySignInAnswerGivesCommunicationError() throws Exception {
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger asked = new AtomicInteger();
         empty.createContext("/", ex -> {
+            asked.incrementAndGet();
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         empty.start();
         System.setProperty("http.proxyPort", Integer.toString(empty.getAddress().getPort()));
-        startSaved("tokyo13", "pass13");
-        dialog("通信エラー");
-        empty.stop(0);
+        try {
+            startSaved("tokyo13", "pass13");
+            dialog("通信エラー");
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("the empty stand-in was asked " + asked.get() + " times"));
+            throw e;
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -141,11 +154,14 @@
         servers = Servers.start(data.toFile());
         start();
         waitPage(13);
-        assertTrue(has("20241101_tokyo07_t.jpg"));
-        assertFalse(has("20240415_tokyo02_t.jpg"));
+        assertTrue("the newly released item is fetched; held: " + held(), has("20241101_tokyo07_t.jpg"));
+        assertFalse("an item fetched on an earlier day is not fetched again; held: " + held(),
+                has("20240415_tokyo02_t.jpg"));
         // tokyo01 is gone from the server's list: each held item keeps its own day
-        assertArrayEquals(new boolean[] {true, true, false, false, false}, mjw.gameMain.loop.new_fl[13]);
-        assertArrayEquals(new boolean[] {false, false}, mjw.gameMain.loop.new_fl[1]);
+        assertArrayEquals("NEW marks of region 13: " + Arrays.toString(mjw.gameMain.loop.new_fl[13]),
+                new boolean[] {true, true, false, false, false}, mjw.gameMain.loop.new_fl[13]);
+        assertArrayEquals("NEW marks of region 1: " + Arrays.toString(mjw.gameMain.loop.new_fl[1]),
+                new boolean[] {false, false}, mjw.gameMain.loop.new_fl[1]);
     }
 
     @Test
@@ -155,36 +171,51 @@
         String port = System.getProperty("http.proxyPort");
         ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", Integer.toString(relay.getLocalPort()));
+        List<String> relayLog = Collections.synchronizedList(new ArrayList<>());
         Thread late = new Thread(() -> {
             try (Socket app = relay.accept()) {
+                relayLog.add("app connected");
                 System.setProperty("http.proxyPort", port);
                 Thread.sleep(500);
                 try (Socket server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
-                    Thread up = new Thread(() -> pipe(app, server));
+                    relayLog.add("stand-in connected after the delay");
+                    Thread up = new Thread(() -> pipe(app, server, "app to stand-in", relayLog));
                     up.setDaemon(true);
                     up.start();
-                    pipe(server, app);
+                    pipe(server, app, "stand-in to app", relayLog);
                 }
             } catch (Exception e) {
                 // the app closed its connection
+                relayLog.add("relay ended: " + e);
             }
         });
         late.setDaemon(true);
         late.start();
         tap(240, 480);
-        dialog("通信中");
-        controller.pause();
-        relay.close();
-        controller.resume();
-        surface();
-        waitPage(13);
-    }
-
-    private static void pipe(Socket from, Socket to) {
+        try {
+            dialog("通信中");
+            controller.pause();
+            relay.close();
+            controller.resume();
+            surface();
+            waitPage(13);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("relay: " + relayLog));
+            throw e;
+        }
+    }
+
+    /** The files the app holds, for failure messages. */
+    private String held() {
+        return Arrays.toString(act.getFilesDir().list());
+    }
+
+    private static void pipe(Socket from, Socket to, String way, List<String> log) {
         try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
-            in.transferTo(out);
+            log.add(way + ": " + in.transferTo(out) + " bytes");
         } catch (Exception e) {
             // closed
+            log.add(way + ": " + e);
         }
     }
 }
